The sign-in week only displays days. Today's card looks exactly as inert when the day is still unsigned as after it is signed, so a screen cannot let people sign by tapping the day itself. Let a screen opt in to receiving a tap on today while it is unsigned, on the card or the text under it. When it opts in, that day should read "签到" under the card, in the reward colour, instead of repeating the date, and screen readers should announce it as a button. Signed days, other days and screens that do not opt in must look and behave as now.

FuliSignDay takes a modifier and a vo and only draws. The column has the caller's modifier, an arrangement and an alignment, and nothing that reacts to input. A screen that wants the day to be tappable has to put its own click handling into the modifier it passes, and then has to work out for itself which days qualify. That rule is about the same type and isSign fields this function already reads, so it belongs here.

The day that can be signed is narrow: it is today, meaning type is non-zero, and isSign is still false. I test type against zero because the header describes any non-zero type as the day that shows its date and points, and a comparison with 1 would set up a second definition of today. A past unsigned day stays untouched, since making up a missed day is a different feature that nothing here suggests. I add the callback as a last, nullable parameter with a null default, so a call with just a modifier and a vo still compiles. One local, signAction, is the callback when the day qualifies and null otherwise, and both the click handling and the text below follow from it. They cannot disagree about whether a day is tappable.

I considered making only the card clickable. The card is narrow, though, and once the line underneath says "签到" people will aim at that line as readily as at the picture. A prompt that ignores taps would be worse than no prompt. So the click goes on the column, after the caller's modifier. Any padding or placement the caller supplies stays outside the tappable area, and a width the caller imposes is tappable across its full extent. That seems right for a day in a row.

The tap also needs to be visible, otherwise the feature exists only for those who try it. Today's date already appears inside the card, so the repeated date underneath is the one piece of text that day can spare. I keep the size at 13.5f and the top padding at 5.5 dp, and change only the string and the colour, from c8 to ce38214. With the same size and padding, the line should keep its height and the days should stay level with one another. Adding an extra line instead would make today taller than its neighbours.

For a concrete case, take a vo with date "05.12", reward "10", type 1 and isSign false. Under the present lines the text below the card is "05.12" in c8, and a tap does nothing unless the caller's modifier handles it. With a callback passed, the text becomes "签到" in ce38214 and a tap on the card or on that text runs the callback. The same vo without a callback still gives "05.12" in c8 and no click handling at all.

Now take that vo once isSign turns true, with the callback still passed. signAction becomes null, the date returns in c8, and the click goes away, so a signed day cannot be signed again from here. With type 0 and isSign false the result is likewise the plain date and no click, whatever the caller passes.

Between the tap and the refreshed vo the day stays tappable, so a quick second tap calls the callback again. I do not hold a local "already tapped" state, because a failed request would then leave the day dead until something reset it. The caller knows whether a request is running, and the KDoc says that repeated calls are its concern. For accessibility, the clickable carries the button role and the same label as the visible prompt.

A Compose UI test should pin down four combinations: today unsigned with a callback shows "签到" and a click on it calls back once; today signed, another day unsigned, and today unsigned without a callback all show the date below and expose no click action. The header comment and the KDoc both promise the date under the card, so their wording has to admit the exception.

@@ -4,10 +4,14 @@
  * day with a non-zero type shows its date and the "+reward" points, and every other day shows only
  * a signed or unsigned label. isSign decides both the card background and the mark icon, so a
  * signed day changes both images together.
+ *
+ * A caller that passes onSign makes today tappable while it is unsigned; that one day then shows a
+ * sign prompt underneath in place of the repeated date.
  */
 package com.sy277.jp.page.fuli
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.T
@@ -34,13 +39,25 @@
  * One day of the sign-in week: a 45x70dp card (signed or not) showing, for today, the date and the
  * points it gives, otherwise whether the day is signed; the sign mark at its foot and the date
  * under it.
+ *
+ * With [onSign] set, today can be tapped until it is signed, and the prompt to sign replaces the
+ * date under the card. Every tap calls [onSign] until a signed [vo] arrives, so the caller has to
+ * cope with repeated calls while a request is running. Without it the day is display only.
  */
 @Composable
-fun FuliSignDay(modifier: Modifier, vo: FuliSignDayVo) {
+fun FuliSignDay(modifier: Modifier, vo: FuliSignDayVo, onSign: (() -> Unit)? = null) {
+    val signLabel = "签到"
+    // Null unless this day can be signed right now: it is today and not signed yet.
+    val signAction = onSign.takeIf { vo.type != 0 && !vo.isSign }
+    val tapModifier = if (signAction != null) {
+        Modifier.clickable(onClickLabel = signLabel, role = Role.Button, onClick = signAction)
+    } else {
+        Modifier
+    }
     // The caller's modifier applies to the whole column, so it sizes and places the card together
-    // with the date below it.
+    // with the text below it. The tap comes after it, so the caller's padding is not tappable.
     Column(
-        modifier = modifier,
+        modifier = modifier.then(tapModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,7 +106,14 @@
                     .size(22.dp)
             )
         }
-        // The full date string is repeated under the card for every day, today included.
-        T(vo.date, 13.5f, c8, Modifier.padding(top = 5.5.dp))
+        // The full date string is repeated under the card, except on a day that can be tapped: its
+        // card already shows the date, so the prompt to sign goes here. Size and padding are the
+        // same for both, which keeps the days level with each other.
+        T(
+            if (signAction != null) signLabel else vo.date,
+            13.5f,
+            if (signAction != null) ce38214 else c8,
+            Modifier.padding(top = 5.5.dp)
+        )
     }
 }
